The default-mask handling in the form widgets is written as bare bit arithmetic: `(defaults & 2)`, `(defaults & 8)`, `(defaults & 16)` and so on. A nested conditional picks a chip's leading text. A reader has to work out from the doc comments which bit belongs to which argument. The bit layout is spread across three methods, with nothing tying the numbers to the arguments. Make the mask layout readable and checked in one place, and make the chip's lead choice easy to follow. Behaviour must not change for any existing caller.

Each widget here gets a `defaults` int whose set bits mean "this argument was left at its default". Today every check is written inline. `button` tests `(defaults & 2) != 0` and forces `enabled` to true. `actionChip` tests `& 8` for `enabled`, `& 16` for `selected`, and `& 32` and `& 64` inside one nested ternary that chooses between `label`, `badge.toString()` and null. The doc comments talk in bit positions ("bit 3", "bit 4"), while the code uses the mask values 8 and 16. So the reader has to convert between the two to check that they agree. Nothing in the code says that 32 means the label and 64 means the badge.

I want the masks named once, as `1 << n` constants grouped by widget. One small `isDefaulted(defaults, mask)` helper should replace the repeated `(defaults & x) != 0` form. Writing them as shifts keeps the bit number from the docs and the mask value visibly the same thing: `CHIP_ENABLED = 1 << 3` is 8, `CHIP_SELECTED = 1 << 4` is 16, `CHIP_LABEL = 1 << 5` is 32, `CHIP_BADGE = 1 << 6` is 64, and `BUTTON_ENABLED = 1 << 1` is 2. `textField` declares its keyboardType and password slots at bits 3 and 4 but never reads them. I still give those two bits names, `TEXT_FIELD_KEYBOARD_TYPE` and `TEXT_FIELD_PASSWORD`, so that its doc comment can point at them and the whole mask layout sits in one block. Several callers pass 24 for those two bits, which is 8 plus 16 and matches.

I considered an enum or an `EnumSet` for the flags, but the mask arrives as a plain int from many call sites. Java, Kotlin and generated lambdas all hand over literals like 24, 8, 120 and 2. Converting would add allocation and a mapping step for no gain. I also keep the constants private. The public signatures and the meaning of the int stay exactly as they are, and no caller has to change.

The nested ternary for `lead` is the other awkward spot. It reads `(defaults & 32) == 0 && label != null ? label : (defaults & 64) == 0 && badge != null ? badge.toString() : null`. I turn it into an if / else-if that starts from null. This keeps the exact precedence: an explicitly passed non-null label wins. Otherwise an explicitly passed non-null badge is used. Otherwise there is no lead. The badge is only consulted when the label branch fails, the same as the ternary's else arm.

Edge cases are all about staying equal. Take the item-list caller, which passes `defaults` 120 (8 + 16 + 32 + 64). Today `enabled` becomes true, `selected` false, and `lead` null, because both the label and badge bits are set. With the named masks, `isDefaulted(120, CHIP_ENABLED)`, `isDefaulted(120, CHIP_SELECTED)`, `isDefaulted(120, CHIP_LABEL)` and `isDefaulted(120, CHIP_BADGE)` are all true and give the same three values. The room-scan and start-room buttons pass `enabled` false with `defaults` 2. Today `(2 & 2) != 0` forces `enabled` to true, and `isDefaulted(2, BUTTON_ENABLED)` does the same, so those buttons stay enabled. A button with `defaults` 0 keeps whatever `enabled` it was given under both forms.

One more case is a chip with label bit clear and label null, but badge bit clear and badge 3. The old ternary falls through to "3", and the new else-if does too. If both bits are clear and both values are non-null, the label still wins in both versions.

Nothing else in the bodies moves. The `c.W(item.id.hashCode())` key, the `F.S_2.c` call and `c.q(false)` stay as they are. The `textField` doc comment is reworded to refer to the named bits instead of bare positions, so it does not drift from the constants. A test should pin down the mask meanings against literal ints. `button` with `defaults` 2 and `enabled` false must end up enabled. `actionChip` with 120 must have no lead. A chip with `defaults` 0, label null and badge 5 must lead with "5". A chip given both a label and a badge must lead with the label.

@@ -12,9 +12,26 @@
     private FormComponents() {
     }
 
+    /** Default-mask bit of {@link #button}'s enabled argument. */
+    private static final int BUTTON_ENABLED = 1 << 1;
+    /** Default-mask bits of {@link #textField}'s keyboardType and password arguments. */
+    private static final int TEXT_FIELD_KEYBOARD_TYPE = 1 << 3;
+    private static final int TEXT_FIELD_PASSWORD = 1 << 4;
+    /** Default-mask bits of {@link #actionChip}'s enabled, selected, label and badge arguments. */
+    private static final int CHIP_ENABLED = 1 << 3;
+    private static final int CHIP_SELECTED = 1 << 4;
+    private static final int CHIP_LABEL = 1 << 5;
+    private static final int CHIP_BADGE = 1 << 6;
+
+    /** True when the argument for the given mask bit was left at its default. */
+    private static boolean isDefaulted(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
     /**
-     * Single-line field with label. keyboardType (a KeyboardType value, default bit 3) and
-     * password (bit 4) are taken for the callers; the field here has no keyboard or masking slot.
+     * Single-line field with label. keyboardType (a KeyboardType value, default bit
+     * {@link #TEXT_FIELD_KEYBOARD_TYPE}) and password ({@link #TEXT_FIELD_PASSWORD}) are taken for
+     * the callers; the field here has no keyboard or masking slot.
      */
     public static void textField(String value, kotlin.jvm.functions.Function1 onChange, String label, int keyboardType, boolean password, runtime.Composer composer, int changed, int defaults) {
         I.p_2 c = (I.p_2) composer;
@@ -25,7 +42,7 @@
     /** Full-width primary button; enabled has default bit 1 (true). */
     public static void button(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, runtime.Composer composer, int changed, int defaults) {
         I.p_2 c = (I.p_2) composer;
-        if ((defaults & 2) != 0) {
+        if (isDefaulted(defaults, BUTTON_ENABLED)) {
             enabled = true;
         }
         F.q0.b(onClick, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48), enabled, x.e_2.a(14), null, null, null, null,
@@ -43,13 +60,18 @@
      */
     public static void actionChip(Song item, Object content, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean selected, String label, Integer badge, runtime.Composer composer, int changed, int defaults) {
         I.p_2 c = (I.p_2) composer;
-        if ((defaults & 8) != 0) {
+        if (isDefaulted(defaults, CHIP_ENABLED)) {
             enabled = true;
         }
-        if ((defaults & 16) != 0) {
+        if (isDefaulted(defaults, CHIP_SELECTED)) {
             selected = false;
         }
-        String lead = (defaults & 32) == 0 && label != null ? label : (defaults & 64) == 0 && badge != null ? badge.toString() : null;
+        String lead = null;
+        if (!isDefaulted(defaults, CHIP_LABEL) && label != null) {
+            lead = label;
+        } else if (!isDefaulted(defaults, CHIP_BADGE) && badge != null) {
+            lead = badge.toString();
+        }
         // Keyed by the song, so a chip's slots stay with its song when the list changes.
         c.W(item.id.hashCode());
         F.S_2.c(selected, onClick, content, null, enabled, lead == null ? null : new LabelContent(lead, AppColors.accent),
